Creating an account without user interaction always takes calendar and contacts sync from what the service type supports, so a caller that wants a mail-only account cannot ask for one. Let callers decline calendar or contacts sync individually, while existing callers keep today's behaviour.

createAccount takes an account, a context, a finish runnable and a service type, and nothing in that list says which kinds of data the caller wants synced. Inside, syncCalendar and syncContacts are copied straight from info.syncCalendar and info.syncContacts. Those fields describe what the service type offers, yet here they also act as the user's decision. Any flow that has learned that only mail is wanted has no way to pass that on, and would have to correct the account after it has been set up.

I put the choice in a longer createAccount with two booleans, allowCalendarSync and allowContactsSync, and let the four-argument form delegate to it with true for both. EmailBackupAgent and EmailCreateAccount both use the short form, so it has to keep compiling and giving the same result. Changing the EmailServiceInfo object instead would be wrong, because it describes the service and is probably shared between accounts. Each boolean is combined with the service's own value by a logical and, so it can only narrow: a caller cannot turn on calendar sync for a service that lacks it. That is why the names say allow and not sync.

Take a service whose info has syncCalendar true and syncContacts true. Today both locals are always true. With allowCalendarSync false and allowContactsSync true, syncCalendar becomes false and syncContacts stays true. For a service with both values false, passing true twice still yields false twice. The short form passes true twice, so its locals equal the info values exactly as now.

The null check on serviceType moves into the longer form along with the rest of the body, so both entry points still throw IllegalStateException before the account is marked incomplete. The locals stay final, so later code can use them as before; I expect they feed the AccountManager setup, which a test should confirm. That test should cover each refusal separately, an allowed type that the service does not support, and the short form matching the service defaults.

@@ -31,6 +31,19 @@
      */
     public static void createAccount(final Account account,
             final Context ctx, final Runnable finishRunnable, String serviceType) {
+        createAccount(account, ctx, finishRunnable, serviceType, true, true);
+    }
+
+    /**
+     * Same as {@link #createAccount(Account, Context, Runnable, String)}, but lets the caller
+     * decline calendar or contacts sync. Neither can be turned on if the service lacks it.
+     *
+     * @param allowCalendarSync false to leave calendar sync off even if the service supports it
+     * @param allowContactsSync false to leave contacts sync off even if the service supports it
+     */
+    public static void createAccount(final Account account,
+            final Context ctx, final Runnable finishRunnable, String serviceType,
+            boolean allowCalendarSync, boolean allowContactsSync) {
         // This throws before any account state is touched.
         if (serviceType == null) {
             throw new IllegalStateException("Account has no serviceType");
@@ -43,8 +56,9 @@
         // The account stays marked incomplete until accountAdded marks it complete.
         AccountReconciler.markAccountIncomplete(account.mId);
 
-        final boolean syncCalendar = info.syncCalendar;
-        final boolean syncContacts = info.syncContacts;
+        // The caller can only narrow what the service supports.
+        final boolean syncCalendar = info.syncCalendar && allowCalendarSync;
+        final boolean syncContacts = info.syncContacts && allowContactsSync;
         if (SetupData.getPolicy() != null) {
             // Set default security as well
             account.mPolicy = SetupData.getPolicy();
